With a credit card on file, tapping the item can send the user to a link with nothing in it. The item decides that the feature is on from one stored value but opens another, and it never checks the one it opens. Whitespace also counts as a link. The user should get the existing "disabled" navigation whenever there is no real link to open, and stray spaces around a good link should not reach the deep link. Otherwise the tap leads nowhere without explanation.

When `hasCreditCards` is true, `invoke` computes `payWithGettEnabled` from `AppHolder.getInstance().payWithGettLink().isNotEmpty()`. If that is true, it builds an `ACTION_VIEW` intent from `AppHolder.getInstance().getPayWithGettLink()` and hands it to `onDeepLinkManagerInput`. The cause of the problem is that the check and the use go through two different accessors, so the value that becomes the `Uri` is never examined. The check itself is also weak, because `isNotEmpty()` accepts a string made only of spaces.

Suppose both accessors return three spaces. Today `payWithGettEnabled` is true, `Uri.parse` receives the three spaces, and a deep link with no target is sent. With the new logic the trimmed value is empty, so the link is null and `UiNotifier.Navigation.PayWithGettDisabled` is posted. Now suppose `payWithGettLink()` returns "pay" and `getPayWithGettLink()` returns an empty string. Today an empty `Uri` is sent, whereas afterwards the user gets the disabled navigation. If both return "pay" with a trailing space, the space goes into the `Uri` today, and only "pay" does afterwards.

I want one place that answers a single question: which link should be opened, if any. A private function returning `String?` does this, and `invoke` then branches on null. The value that was checked is the same value that is parsed, since `getPayWithGettLink()` is read once per click and kept in a local. This also removes the inner `if (!payWithGettEnabled)`, which sits in the `else` of the same condition and is therefore always true.

The obvious alternative is to drop `payWithGettLink()` and rely on `getPayWithGettLink()` alone. I prefer to keep the first check, because the existing comment ties it to the rule in `SideDrawerViewModel`, and I have not established that the two accessors always return the same thing. If they differ, dropping the check could switch the feature on for users who have it off today. Keeping it means the new condition can only turn an unusable link into the disabled case. I also leave links without a scheme alone, because the deep link handling may probably accept them, and rejecting them here would be a guess.

The local for the opened link is declared as `String?`, so a null from the accessor, if one is possible, also ends in the disabled navigation instead of reaching `Uri.parse`. The link is still read on each click, so a changed value applies without recreating the action, and the comment saying so stays true. The remark about the rollout flags moves next to the check it explains. The class description needs new wording too, since the feature being enabled is no longer the whole condition. The branch without cards keeps its tracking call and its `AddCreditCard` navigation.

Tests should set `hasCreditCards` to true with no outstanding balance and vary the two values. An empty `payWithGettLink()` must post `PayWithGettDisabled` even when the other accessor returns text. A non-empty one combined with an empty or whitespace-only `getPayWithGettLink()` must post the same navigation and never call `onDeepLinkManagerInput`. A padded link must reach the repository once, in an intent whose data is the trimmed text, with no disabled navigation posted.

@@ -10,7 +10,7 @@
 
 /**
  * Action of the Pay with Gett item: handles an outstanding balance, a missing credit card,
- * or opens Pay with Gett when the feature is enabled.
+ * or opens the stored payment link when the feature is enabled and the link is not blank.
  */
 internal class PayWithGettItemAction(
     private val isBlockedByOutstandingBalance: Boolean,
@@ -26,25 +26,21 @@
             viewModel.uiNotifier.post(UiNotifier.Navigation.OutstandingBalance(isBusinessUser))
         } else {
             if (hasCreditCards) {
-                // Read on each click, so a change applies without recreating the action. Pay with
-                // Gett is on while a Pay with Gett link is stored (as in SideDrawerViewModel; the
-                // rollout flags carry no Pay with Gett flag).
-                val payWithGettEnabled = AppHolder.getInstance().payWithGettLink().isNotEmpty()
-                if (payWithGettEnabled) {
+                // Read on each click, so a change applies without recreating the action.
+                val linkToOpen = findLinkToOpen()
+                if (linkToOpen != null) {
                     // When enabled, the link goes through the repository as a deep link, not
                     // through the notifier.
                     viewModel.userManagementRepository.onDeepLinkManagerInput(
                         DeepLinkManager.ReceivedEvent.ReceivedCommon(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(AppHolder.getInstance().getPayWithGettLink())
+                                Uri.parse(linkToOpen)
                             )
                         )
                     )
                 } else {
-                    if (!payWithGettEnabled) {
-                        viewModel.uiNotifier.post(UiNotifier.Navigation.PayWithGettDisabled)
-                    }
+                    viewModel.uiNotifier.post(UiNotifier.Navigation.PayWithGettDisabled)
                 }
             } else {
                 // Without cards, the prompt is tracked separately from the click.
@@ -55,4 +51,18 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed link to open, or null when the feature is off or the link is blank.
+     */
+    private fun findLinkToOpen(): String? {
+        // The feature is on while a link is stored (as in SideDrawerViewModel; the rollout flags
+        // carry no flag for it).
+        if (AppHolder.getInstance().payWithGettLink().isEmpty()) {
+            return null
+        }
+        // The value that is opened has to be usable as well, so it is read once and checked here.
+        val link: String? = AppHolder.getInstance().getPayWithGettLink()
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
